Tapping an exam's go button always starts LibSectionActivity with the exam's title and id. A host screen cannot react differently, for example to confirm first, record the choice or open another screen. Hosts should be able to supply their own handling, and existing screens should keep today's behaviour.

Today onBindViewHolder sets a fixed listener on holder.go. After checking that the captured iPosition is still below getItemCount(), it builds an Intent for LibSectionActivity, puts "examTitle" and "examId" from the bound ExamData, and starts it through the stored context. The adapter makes that choice itself, so a hosting activity can only get different behaviour by copying the whole adapter. LibZhangActivity creates the adapter with its context and hands it a list through setStrings. It never has a say in what a tap does.

I want an optional callback, set through a setter in the same style as setStrings, that receives the tapped ExamData and its position. When a callback is registered, it replaces the default launch. When none is registered, the existing intent code runs unchanged. I prefer this to an extra constructor argument because the current `new LibZhangAdapter(this)` call keeps compiling and behaving as before. I also prefer it to a subclass hook, because hosts already configure the adapter through setters. The callback sits inside the existing size guard, so it gets the same protection against a stale position that the intent launch has.

The interface is nested in the adapter. Being nested, it is implicitly static, so hosts can implement it without an adapter instance. Passing null clears the callback and restores the default. The file's header comment says the button opens LibSectionActivity, and that stops being always true, so it needs to say the launch is the default and a registered handler takes over. A test should check that, with no handler, a tap still starts LibSectionActivity with the title and id extras. With a handler, the tap should call it exactly once with the matching data and position and start no activity. A tap whose position is no longer below the item count should do neither.

For example, take a list of three exams and a tap on the row at position 2. Today that always starts LibSectionActivity with the third exam's title and id. With a handler registered, the handler receives the third ExamData and 2, and no activity starts. Without one, the result is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Lists exams, and each row shows the title, a suggested-duration label in minutes and a go
- * button. The button opens LibSectionActivity with that exam's title and id. The list is supplied
+ * button. By default the button opens LibSectionActivity with that exam's title and id; a host
+ * that registers its own handler receives the tapped exam and position instead. The list is supplied
  * through setStrings, which swaps the reference without notifying, so the caller refreshes the
  * view afterwards.
  */
@@ -35,6 +36,20 @@
         this.strings = strings;
     }
 
+    /**
+     * Optional handler for the go button; when set it replaces the default launch of
+     * LibSectionActivity. Passing null restores the default.
+     */
+    private OnExamClickListener onExamClickListener;
+
+    public interface OnExamClickListener {
+        void onExamClick(ExamData data, int position);
+    }
+
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+    }
+
     @Override
     public LibZhangViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_lib_zhang,parent,false);
@@ -54,6 +69,10 @@
                 // Guards against a click landing after the list shrank, so the captured position
                 // still points at a row that exists.
                 if (getItemCount() > iPosition){
+                    if (onExamClickListener != null){
+                        onExamClickListener.onExamClick(data, iPosition);
+                        return;
+                    }
                     Intent intent = new Intent(context,LibSectionActivity.class);
                     intent.putExtra("examTitle",data.getTitle());
                     intent.putExtra("examId",data.getId());
